The sample-box generator always paints both boxes in the hard-coded material "red". Anyone who wants the same boxes in another material has to copy the whole method and its roughly ninety lines of vertices, UVs, normals and faces. The face layout is also written out twice, once for each box, so the two copies can drift apart.

Let callers name the material for the sample boxes, with an empty or missing id falling back to "red". The existing no-argument call must still return exactly the same two meshes as today, in the same order.

Today `generateASampleBox()` builds two boxes by hand. For each box it declares eight `Vertex` objects, four `UV` corners, a fresh `Mesh` whose material is set to the literal "red", six `Normal` objects, and twelve `addFace` calls. The second box repeats the whole pattern: it reassigns `v1` to `v8` to new positions, reassigns the UV and normal locals, creates `mesh2` with "red" again, and adds the same twelve faces with the same index pattern. Both meshes go into a throwaway `Scene`, and the method returns `scene.getMeshes()`.

Two things follow from that. First, the material is baked in twice as a string literal. A caller cannot ask for the boxes in any other material without duplicating everything. Second, the face layout exists in two copies. The comment on the second box, "Same material and the same face layout as the first mesh", shows that the author already sees the blocks as one thing written twice. Nothing in the code enforces that, though.

The feature I want is small: an overload `generateASampleBox(String materialId)` that builds the same two boxes in the given material. The existing no-argument method stays and delegates with "red". Its signature and result therefore do not change for anyone who calls it today. The method is public and static, so other parts of the program may well call it, and I keep that entry point exactly as it is.

To make the material a single parameter without threading it through two copies of forty lines, I pull the per-box construction into a private helper, `buildSampleBoxMesh`. It takes the eight corner vertices and the material id. It creates the four UV corners, the mesh, the six normals and the twelve faces, in the same order and with the same vertex, UV and normal arguments as the current code, and returns the mesh. The public method then only lays out the two sets of eight corners and hands each set to the helper. The helper owns the material id, so it is written once.

I did consider the lighter option of just swapping the two `"red"` literals for a parameter and leaving the duplicated blocks alone. That gives the feature in two places but keeps the twin copies. Any later tweak to the box, such as a corrected normal, would again have to be made twice. Since the material now has to flow into both boxes anyway, one place that builds a box is the more natural shape. The helper stays private, so nothing outside depends on it.

For the default I add a private constant, `SAMPLE_BOX_MATERIAL`, holding "red". The no-argument overload passes it, and the parameterised one falls back to it. Keeping the value in one place means the documented default and the actual behaviour cannot differ.

The fallback is the one real edge case. A caller may pass an empty string or null. The file already guards empty XML with `StringUtil.isEmpty`, and I use the same check here. An empty id, and probably null as well, since the XML guard relies on the same call for missing input, falls back to "red" rather than producing a mesh with an empty material id that the renderer likely cannot resolve. Any other string is passed through unchanged. I do not try to validate it against a list of known materials, because this file has no such list and the mesh accepts whatever `setMaterialId` is given.

Let me check that the default output really stays identical. In the current first box, `v1` is (0,0,0), `v3` is (900,0,0) and `v5` is (1000,0,100). The first face is `Face(v1, v2, v3, uv1, uv2, uv3, normal1)` with `normal1` (0,0,-1). In the helper the parameters carry the same names, and the first face is built from the same arguments, so `generateASampleBox()` still yields a mesh whose first face joins (0,0,0), (0,100,0) and (900,0,0) with UVs (0,0), (0,1), (1,0). The same holds for all twelve faces of both boxes, and the meshes are still added to the scene first-box-first. The material on both is "red", as before.

There is one subtle point about object identity. In the current code the first box's faces share one set of `UV` and `Normal` instances, and the second box gets freshly constructed ones, because the locals are reassigned. The helper constructs a fresh set on every call. So each box still has its own instances, shared only among that box's faces, which is exactly the present arrangement.

For a concrete new input, `generateASampleBox("blue")` does not exist today, so such a call would not compile. With the overload it returns a list of two meshes, each with twelve faces, with the same geometry as the default boxes and the material id "blue" on both. `generateASampleBox("")` returns the same two meshes with "red", the same as the no-argument call.

Several comments need mending. The class header says a separate method "assembles two hard-coded boxes as meshes without any XML". That is still true of the geometry but now incomplete, so I extend it to say the material can be chosen and defaults to red. The comment above the method gains a mention of the default material, and the new overload gets its own comment stating the fallback. The comments about the unit texture square, the twelve faces and the per-axis normals move into the helper, since that is where those things are now built. The "same material and the same face layout" remark disappears, because there is no longer a second copy to compare against. The note that the sample scene is not stored in `dffScene` stays where the scene is created, and it remains true.

Nothing in the XML path changes. `generateMeshes`, both `buildScene` overloads, `getLightPortals` and `GetCenterOfTheScene` stay as they are, and so does the handling of the shared `dffScene` field. The sample boxes still never touch that field, so building them in any material has no effect on the light portals that later `getLightPortals` calls return. The only new imports I might need are none: `StringUtil`, `Mesh`, `Face`, `UV`, `Normal` and `Vertex` are all already imported.

A test should pin down three things. The no-argument call returns two meshes whose material ids are both "red". A call with a named material, say "blue", returns two meshes with "blue". A call with an empty string returns "red" again. If the test can read back faces, it is also worth asserting that the meshes from the default call and from a named-material call contain the same number of faces, twelve each. That guards against the helper ever diverging between the two boxes.

@@ -3,7 +3,7 @@
  * it to DffSceneGraphBuilder and keeps the resulting Scene in a static field; generateMeshes
  * returns that scene's meshes. getLightPortals reads the kept scene, so it reflects the last
  * buildScene call that got past deserialization. A separate method assembles two hard-coded boxes
- * as meshes without any XML.
+ * as meshes without any XML, in a material the caller may choose (red unless told otherwise).
  */
 package com.evrinex.dragonfly.design;
 
@@ -27,6 +27,9 @@
      * builder; calls that return early leave the earlier scene in place.
      */
     private static Scene dffScene = null;
+    
+    /** Material given to the sample boxes when the caller names none. */
+    private static final String SAMPLE_BOX_MATERIAL = "red";
     
     // return the meshes of the scene built from the dff xml
     public static List<Mesh> generateMeshes(String inputDffXml) {
@@ -79,8 +82,17 @@
     	return new Point3D( 0.0, 0.0, 50.0);
     }
     
-    // generate the meshes of two sample boxes
+    // generate the meshes of two sample boxes in the default material
      public static List<Mesh> generateASampleBox() {
+    	 
+    	 return generateASampleBox( SAMPLE_BOX_MATERIAL );
+     }
+     
+    // generate the meshes of two sample boxes in the given material; an empty id falls back to the default
+     public static List<Mesh> generateASampleBox( String materialId ) {
+    	 
+    	 if( StringUtil.isEmpty( materialId ) )
+    		 materialId = SAMPLE_BOX_MATERIAL;
     	 
     	 // first cube
     	 
@@ -93,47 +105,10 @@
          Vertex v7 = new Vertex( 0.0, 0.0, 100.0 );
          Vertex v8 = new Vertex( 0.0, 100.0, 100.0 );
          
-         // The four corners of the unit texture square, reused across all faces.
-         UV uv1 = new UV( 0.0, 0.0 );
-         UV uv2 = new UV( 0.0, 1.0 );
-         UV uv3 = new UV( 1.0, 0.0 );
-         UV uv4 = new UV( 1.0, 1.0 );        
-        
-         // Each side is two triangles sharing one normal, giving twelve faces; every face takes
-         // three vertices, their matching UV corners and a face normal.
-         Mesh mesh1 = new Mesh();         
-         mesh1.setMaterialId( "red" );
-         
-         // One normal per axis direction, each shared by a pair of faces.
-         Normal normal1 = new Normal( 0.0, 0.0, -1.0 );
-         Normal normal2 = new Normal( 0.0, 0.0, 1.0 );
-         Normal normal3 = new Normal( -1.0, 0.0, 0.0 );
-         Normal normal4 = new Normal( 1.0, 0.0, 0.0 );
-         Normal normal5 = new Normal( 0.0, -1.0, 0.0 );
-         Normal normal6 = new Normal( 0.0, 1.0, 0.0 );
-         
-         mesh1.addFace( new Face( v1, v2, v3, uv1, uv2, uv3, normal1 ) );
-         mesh1.addFace( new Face( v2, v4, v3, uv2, uv4, uv3, normal1 ) );
-         
-         mesh1.addFace( new Face( v5, v6, v7, uv1, uv2, uv3, normal2 ) );
-         mesh1.addFace( new Face( v6, v8, v7, uv2, uv4, uv3, normal2 ) );
-         
-         mesh1.addFace( new Face( v1, v7, v2, uv1, uv3, uv2, normal3 ) );
-         mesh1.addFace( new Face( v2, v7, v8, uv2, uv3, uv4, normal3 ) );
-         
-         mesh1.addFace( new Face( v3, v4, v5, uv1, uv2, uv3, normal4 ) );
-         mesh1.addFace( new Face( v4, v6, v5, uv2, uv4, uv3, normal4 ) );         
-         
-         mesh1.addFace( new Face( v1, v3, v5, uv1, uv4, uv3, normal5 ) );
-         mesh1.addFace( new Face( v1, v5, v7, uv1, uv3, uv2, normal5 ) );
-         
-         mesh1.addFace( new Face( v2, v6, v4, uv1, uv3, uv4, normal6 ) );
-         mesh1.addFace( new Face( v2, v8, v6, uv1, uv2, uv3, normal6 ) );
-         
          // The scene is only a container for the mesh list; it is not stored in dffScene, so
          // getLightPortals is unaffected.
          Scene scene = new Scene();
-         scene.addMesh( mesh1 );
+         scene.addMesh( buildSampleBoxMesh( v1, v2, v3, v4, v5, v6, v7, v8, materialId ) );
          
          // second cube
          
@@ -146,43 +121,53 @@
          v7 = new Vertex( 1000.0, 0.0, 100.0 );
          v8 = new Vertex( 1000.0, 100.0, 100.0 );
          
-         uv1 = new UV( 0.0, 0.0 );
-         uv2 = new UV( 0.0, 1.0 );
-         uv3 = new UV( 1.0, 0.0 );
-         uv4 = new UV( 1.0, 1.0 );        
-        
-         // Same material and the same face layout as the first mesh, with new vertex positions.
-         Mesh mesh2 = new Mesh();         
-         mesh2.setMaterialId( "red" );
-         
-         normal1 = new Normal( 0.0, 0.0, -1.0 );
-         normal2 = new Normal( 0.0, 0.0, 1.0 );
-         normal3 = new Normal( -1.0, 0.0, 0.0 );
-         normal4 = new Normal( 1.0, 0.0, 0.0 );
-         normal5 = new Normal( 0.0, -1.0, 0.0 );
-         normal6 = new Normal( 0.0, 1.0, 0.0 );
-         
-         mesh2.addFace( new Face( v1, v2, v3, uv1, uv2, uv3, normal1 ) );
-         mesh2.addFace( new Face( v2, v4, v3, uv2, uv4, uv3, normal1 ) );
-         
-         mesh2.addFace( new Face( v5, v6, v7, uv1, uv2, uv3, normal2 ) );
-         mesh2.addFace( new Face( v6, v8, v7, uv2, uv4, uv3, normal2 ) );
-         
-         mesh2.addFace( new Face( v1, v7, v2, uv1, uv3, uv2, normal3 ) );
-         mesh2.addFace( new Face( v2, v7, v8, uv2, uv3, uv4, normal3 ) );
-         
-         mesh2.addFace( new Face( v3, v4, v5, uv1, uv2, uv3, normal4 ) );
-         mesh2.addFace( new Face( v4, v6, v5, uv2, uv4, uv3, normal4 ) );         
-         
-         mesh2.addFace( new Face( v1, v3, v5, uv1, uv4, uv3, normal5 ) );
-         mesh2.addFace( new Face( v1, v5, v7, uv1, uv3, uv2, normal5 ) );
-         
-         mesh2.addFace( new Face( v2, v6, v4, uv1, uv3, uv4, normal6 ) );
-         mesh2.addFace( new Face( v2, v8, v6, uv1, uv2, uv3, normal6 ) );
-         
-         scene.addMesh( mesh2 );
+         scene.addMesh( buildSampleBoxMesh( v1, v2, v3, v4, v5, v6, v7, v8, materialId ) );
          
          return scene.getMeshes();
      }
+     
+     // build one sample box mesh from its eight corners in the given material
+     private static Mesh buildSampleBoxMesh( Vertex v1, Vertex v2, Vertex v3, Vertex v4,
+                                             Vertex v5, Vertex v6, Vertex v7, Vertex v8, String materialId ) {
+         
+         // The four corners of the unit texture square, reused across all faces.
+         UV uv1 = new UV( 0.0, 0.0 );
+         UV uv2 = new UV( 0.0, 1.0 );
+         UV uv3 = new UV( 1.0, 0.0 );
+         UV uv4 = new UV( 1.0, 1.0 );
+         
+         // Each side is two triangles sharing one normal, giving twelve faces; every face takes
+         // three vertices, their matching UV corners and a face normal.
+         Mesh mesh = new Mesh();
+         mesh.setMaterialId( materialId );
+         
+         // One normal per axis direction, each shared by a pair of faces.
+         Normal normal1 = new Normal( 0.0, 0.0, -1.0 );
+         Normal normal2 = new Normal( 0.0, 0.0, 1.0 );
+         Normal normal3 = new Normal( -1.0, 0.0, 0.0 );
+         Normal normal4 = new Normal( 1.0, 0.0, 0.0 );
+         Normal normal5 = new Normal( 0.0, -1.0, 0.0 );
+         Normal normal6 = new Normal( 0.0, 1.0, 0.0 );
+         
+         mesh.addFace( new Face( v1, v2, v3, uv1, uv2, uv3, normal1 ) );
+         mesh.addFace( new Face( v2, v4, v3, uv2, uv4, uv3, normal1 ) );
+         
+         mesh.addFace( new Face( v5, v6, v7, uv1, uv2, uv3, normal2 ) );
+         mesh.addFace( new Face( v6, v8, v7, uv2, uv4, uv3, normal2 ) );
+         
+         mesh.addFace( new Face( v1, v7, v2, uv1, uv3, uv2, normal3 ) );
+         mesh.addFace( new Face( v2, v7, v8, uv2, uv3, uv4, normal3 ) );
+         
+         mesh.addFace( new Face( v3, v4, v5, uv1, uv2, uv3, normal4 ) );
+         mesh.addFace( new Face( v4, v6, v5, uv2, uv4, uv3, normal4 ) );
+         
+         mesh.addFace( new Face( v1, v3, v5, uv1, uv4, uv3, normal5 ) );
+         mesh.addFace( new Face( v1, v5, v7, uv1, uv3, uv2, normal5 ) );
+         
+         mesh.addFace( new Face( v2, v6, v4, uv1, uv3, uv4, normal6 ) );
+         mesh.addFace( new Face( v2, v8, v6, uv1, uv2, uv3, normal6 ) );
+         
+         return mesh;
+     }
 
  }
